In the patients tab test, the registered page is only checked after the one-row paging reload, which works on private state. A paging fault therefore hides whether the second page works at all. The reload check itself is also weak, because it only counts two rows and two date headers. A second request that fetched the first page again would satisfy it. The ordinary walk through the patient sources should pass or fail independently of the paging check, and the paging check should notice when the reload ends with different date headers from the first load.

Today a single test method does two different jobs. It walks the screen as a user would, and in the middle of that walk it sets the private `pageSize` of the first page to 1, empties the adapter, resets `pageNo` and calls `loadUnRegisteredPatients()`. Only after all of that does it set the `ViewPager`'s `currentItem` to 1 and look for the registered patient on the second page. If the reload never reaches two rows, `idleUntil` presumably fails there, and the registered page is never looked at.

The reload check has its own gap. It waits for `rows.data.size == 2` and then asserts that the decoration's `groupNames` has size 2. Both are counts, and neither says which patients arrived. The faults most likely in paging code are an unchanged page number or a request that repeats, and both can still produce the right count.

Take two patients whose date headers are A and B. A correct reload gives `groupNames` of A, B, and the present assertion compares 2 with 2 and passes. If the second request returns the first patient again, the adapter holds two rows and the headers are A, A. The present assertion still compares 2 with 2 and passes. Once the reloaded list is also compared with the list from the first load, the correct case compares A, B with A, B and passes, while the faulty case compares A, B with A, A and fails.

I use the first load as the expected value instead of writing dates into the test. The dates belong to the stand-in backend's data, and copying them here would tie the test to their format for no gain. The comparison rests on the first load covering both patients, which is probably so with the normal page size. If it did not, the lists would differ in length and the test would fail visibly. It also rests on the entries having ordinary value equality, which is probably safe for header names.

Comparing the adapter's items would be more direct, but I do not know that their class defines equality, and with identity comparison two loads would never match. The header names avoid that question. The limit is that two patients sharing one date would give equal headers, so a repeated page would go unnoticed in that case. The size assertion stays, so the check is never weaker than it is now.

The names have to be read twice, so the reflection moves into one small private function. It returns a copy through `toList()`. The decoration may well keep a single mutable list and refill it on each load; without the copy, the first result could turn into the second, and the comparison would pass whatever happened. The first read has to come before `setNewData` empties the adapter, and after the existing wait for `isLoading` to clear.

For the split, I keep the walk in `onlineAndScannedPatients` and give the paging reload its own test. The walk still goes from the online list to the scan screen in one session, still instantiates the fragment through the factory, still finds the unregistered patient, and then goes straight to the second page. I prefer this to one test per list, because that would lose the coverage of moving from one source to the other through the same tab. The paging test opens the scan screen itself, which costs a second start of the tab but leaves no dependence between the two.

The paging test also looks for the unregistered patient's row before it waits on `isLoading`. In a fresh screen that flag could be false simply because no load has begun, and a visible row rules that out. The wait on loading then still keeps the first load from racing the reload. Finally, the comment at the top of the file describes the paging step as part of the walk, so it has to describe two cases and mention that the headers must match those of the first load.

@@ -1,9 +1,10 @@
 /*
  * Opens the patients tab on a phone-sized screen and walks both of its patient sources. The online
  * list must show two named patients. The scan screen's ViewPager holds PatientListRegisterFragment
- * pages. The first page is forced to a page size of one, so a reload of its two patients takes two
- * requests, and both the rows and the date group headers must then number two. The second page is
- * then selected and must show a registered patient.
+ * pages. The first page must show an unregistered patient, and the second page, once selected, a
+ * registered one. A separate case forces the first page to a page size of one, so a reload of its
+ * two patients takes two requests. Both the rows and the date group headers must then number two,
+ * and the headers must be the same as after the first load.
  */
 package com.torrenix.doctor2.module.patient
 
@@ -45,24 +46,45 @@
         // A recreated activity brings its pages back through their no-arg constructor.
         scan.supportFragmentManager.fragmentFactory.instantiate(scan.classLoader, PatientListRegisterFragment::class.java.name)
         AppFlow.row(pages[0].requireView().findViewById(R.id.recyclerView), "微信用户小周")
-        // With pages of one row the unregistered list loads on past page 1, and its date headers cover both pages' rows.
+        scan.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        AppFlow.row(pages[1].requireView().findViewById(R.id.recyclerView), "陈秀兰")
+    }
+
+    /** With pages of one row the unregistered list loads on past page 1, and its date headers cover both pages' rows. */
+    @Test
+    fun unregisteredPatientsPageByPage() {
+        val tab = AppFlow.tab(1, "/main/patient").requireView()
+        LoginFlow.click(tab.findViewById(R.id.rl_sm_patient))
+        val scan = AppFlow.follow(PatientFromScanActivity::class.java)
+        // The same fragment-manager order as above: pages[0] is the unregistered list.
+        val pages = scan.supportFragmentManager.fragments.filterIsInstance<PatientListRegisterFragment>()
         val unreg = pages[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A visible row proves that the first load has begun, so the wait below cannot pass too early.
+        AppFlow.row(unreg, "微信用户小周")
         // Waiting for the first load to finish keeps it from racing the reload started below.
         LoginFlow.idleUntil("the unregistered pages loaded") { !pages[0].isLoading }
         // pageSize is private, so reflection sets it. With a size of 1 and two patients, reaching
         // both rows needs a request past page 1.
         PatientListRegisterFragment::class.java.getDeclaredField("pageSize").apply { isAccessible = true }.setInt(pages[0], 1)
         val rows = unreg.adapter as PatientRegisterAdapter
+        // The reload below must end with the same headers as the first load.
+        val firstLoadNames = groupNames(pages[0])
         // Emptying the adapter and resetting pageNo to 1 makes the reload start from nothing, so
         // the count of 2 awaited below comes only from the reload.
         rows.setNewData(ArrayList())
         pages[0].pageNo = 1
         pages[0].loadUnRegisteredPatients()
         LoginFlow.idleUntil("the second unregistered page") { rows.data.size == 2 }
-        // Reflection reads the decoration's private groupNames; its size is the header count,
-        // which must match the two rows loaded.
-        assertEquals(2, (GroupHeaderDecoration::class.java.getDeclaredField("groupNames").apply { isAccessible = true }.get(pages[0].itemDecoration) as List<*>).size)
-        scan.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        AppFlow.row(pages[1].requireView().findViewById(R.id.recyclerView), "陈秀兰")
+        // The header count must match the two rows loaded. The count alone would also accept the
+        // first page fetched twice, so the names are compared as well.
+        val reloadedNames = groupNames(pages[0])
+        assertEquals(2, reloadedNames.size)
+        assertEquals(firstLoadNames, reloadedNames)
+    }
+
+    /** Reads the decoration's private groupNames by reflection, as a copy that a later load cannot change. */
+    private fun groupNames(page: PatientListRegisterFragment): List<*> {
+        val field = GroupHeaderDecoration::class.java.getDeclaredField("groupNames").apply { isAccessible = true }
+        return (field.get(page.itemDecoration) as List<*>).toList()
     }
 }
